Several cases in the multi-role callback test check less than their names and comments promise. The caption test says data reaches every output, but the reader has only one. The stats case for tag 18 never shows that an empty round leaves the totals alone. The magic-number case only proves the offset form can fail. The image listener is not shown to keep working after it swallows a failure. The conversation fan-out never sends both lists in one call. The key-response callback is only checked with true. The tests should pin down each of these claims.

This test drives one wrapper, MultiRoleCallback, through a dozen roles. Each test checks one behaviour that a comment next to it describes. On a close read, several comments state more than the assertions under them verify. That is the gap I want to close. I am not adding new roles here. The point is that each existing role's test should check the claim its comment and name make. A refactor that breaks a described behaviour should fail a test instead of slipping through.

The clearest case is captionDataReachesEveryOutput. The name promises fan-out, but the reader gets reader.c = new Object[] {out}. So "every output" is exactly one, and a version of b that wrote only to the first element of reader.c would still pass. I want a second SampleBuffer in reader.c, and both buffers checked after each call. For tag 0 at time 1000, each of out.timesUs and other.timesUs should hold 1000 at index 0. For tag 23 at time 2000, each should hold 2000 at index 1. I also want both lists to end with exactly two entries. The comment says "receives one sample at the given time", and a size check is what turns that into something tested rather than assumed. The comment itself changes from "the single output" to "every output" so it matches the new setup.

I considered a separate test with two outputs, keeping the single-output one as it is. But the single-output case adds nothing once out is still checked the same way inside the two-output version. Keeping the existing method name and widening its setup makes the name true. It also avoids duplicating the caption byte arrays.

For playbackStatsUpdatesByTag, the comment says tag 18 "adds the counters on each call". Today it shows two calls with h = 3 and f = 5 giving y = 6 and z = 10. That leaves open whether the second call adds or overwrites with a doubled value, and whether a round with nothing in it is harmless. I want two more checks. The first is a fresh P2.f_2, whose int fields start at zero, passed through tag 18 to the same stats. Here y must stay 6 and z must stay 10. The second is the original counters passed once to a brand-new s0.g_2, which must give y = 3 and z = 5. Under an implementation that adds, these come out as stated. Under one that assigns, the zero round would drop y to 0 and fail at once.

The magic-number test has the mirror-image weakness. It checks that MagicNumberFileFilter("1.8", 5) does not match a file whose bytes are "%PDF-1.7 body". Counting positions, '%' is 0, 'P' 1, 'D' 2, 'F' 3, '-' 4, and '1' sits at 5, so "1.7" begins at offset 5. A g that ignored the offset entirely would also return false for "1.8", so the false alone proves nothing about offsets. I want the positive counterpart, MagicNumberFileFilter("1.7", 5), returning true. With both in place, the false for "1.8" has to come from the content. I also want one magic string longer than the whole file, which can only be false.

These checks reuse the same RandomAccessFile, as the existing two already do. The test already relies on g reading the file from the start each time rather than from wherever the last read stopped. Two more calls on the same handle lean on that same assumption, and they would expose a g that stopped seeking back.

In strayImageIsClosedAndFailuresAreSwallowed, the comment says the second call passes only because c does not let the IllegalStateException out. That shows the exception is swallowed. It does not show the listener is still in a usable state afterwards, and that is the reason swallowing matters. I want a third round with a new d0_2 placed in next[0]. It should be unclosed before the call and closed after listener.c(reader). That pins down that one failed acquire does not leave the listener stuck or skipping work.

conversationChangesFanOutToListeners sends the added list and the updated list in separate calls, each time with the other list empty. The comment says d calls onConversationInfoAdd for a non-empty added list and onConversationInfoUpdate for a non-empty updated list. It never checks the case where both are non-empty together, or the case where both are empty. I want to clear calls after the existing assertion, then make one call with one item in each list and a second call with two empty lists.

Before idling the main looper, calls must be empty. That repeats the point that delivery is posted to the handler. After idling, calls must have exactly two entries: "add1" and "update1". I check membership instead of order, because the comment says nothing about which listener method fires first and I do not want to pin an order the code never promised. An assertFalse on "delete" confirms that d never reaches the delete callback. The size of two also covers the both-empty call, since a spurious "add0" or "update0" would make it three or four.

The forwarding test says onFrameworkResponse "passes its boolean on unchanged", but only ever passes true. A forward that always sent true would pass. I want a second MultiRoleCallback around the same got::add sending false. The expected list in the single combined assertion grows from "e1", "c2", true, value to "e1", "c2", true, false, value. That keeps the existing order check and adds the false where it is recorded, between the two onFrameworkResponse calls and the f call. This sharpens an existing assertion rather than loosening it. Every element that was checked before is still checked in the same position relative to the others.

I am deliberately not touching decoderScoreIsOneZeroOrMinusOne, applyPassesKeyOrLooksItUp or the completer test in this pass. Each already checks both sides of what its comment claims: 1, 0 and -1 for the score; a hit and a miss for the lookup; pending then completed for the fed completer. I am also not widening the header comment. It lists which tags matter, and none of the new cases uses a tag outside that list: 18 for invoke, 0 and 23 for b, 0 for g, and 0 for the rest.

Every call in the new cases uses something the file already uses in the same way. SampleBuffer and its timesUs list already appear, and size() is read the same way on the other lists here. P2.f_2 and s0.g_2 are already constructed directly, and so are the MagicNumberFileFilter constructors in both forms. So are d0_2 with its closed flag, ConversationInfo lists, and the OnKeyEventHandledCallback cast. No imports are needed.

@@ -73,6 +73,17 @@
         new MultiRoleCallback(counters, 18).invoke(stats);
         assertEquals(6, stats.y);
         assertEquals(10, stats.z);
+        // Counters of zero still go through tag 18 but leave the totals where they were, which
+        // would not hold if tag 18 assigned instead of adding.
+        P2.f_2 idle = new P2.f_2();
+        new MultiRoleCallback(idle, 18).invoke(stats);
+        assertEquals(6, stats.y);
+        assertEquals(10, stats.z);
+        // A fresh stats object after one call holds exactly one round of the counters.
+        s0.g_2 single = new s0.g_2();
+        new MultiRoleCallback(counters, 18).invoke(single);
+        assertEquals(3, single.y);
+        assertEquals(5, single.z);
         D0.g_2 load = new D0.g_2();
         load.a = 2;
         // The five-argument constructor picks a role in which invoke copies load.a into stats.w.
@@ -83,18 +94,24 @@
     @Test
     public void captionDataReachesEveryOutput() {
         SampleBuffer out = new SampleBuffer();
+        SampleBuffer other = new SampleBuffer();
         u1.w_2 reader = new u1.w_2();
-        reader.c = new Object[] {out};
+        reader.c = new Object[] {out, other};
         byte[] ccData = {(byte) 0x41, (byte) 0xFF, (byte) 0xFC, 0x14, 0x2C};
-        // Tag 0 takes a raw caption payload and tag 23 a longer one. Either way the single output
-        // in reader.c receives one sample at the given time, 1000 and then 2000.
+        // Tag 0 takes a raw caption payload and tag 23 a longer one. Either way every output in
+        // reader.c receives one sample at the given time, 1000 and then 2000.
         new MultiRoleCallback(reader, 0).b(1000, new p0.q_2(ccData));
         assertEquals(1000L, (long) out.timesUs.get(0));
+        assertEquals(1000L, (long) other.timesUs.get(0));
 
         byte[] sei = {0x04, 0x0D, (byte) 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x03,
             (byte) 0x41, (byte) 0xFF, (byte) 0xFC, 0x14, 0x2C, (byte) 0x80};
         new MultiRoleCallback(reader, 23).b(2000, new p0.q_2(sei));
         assertEquals(2000L, (long) out.timesUs.get(1));
+        assertEquals(2000L, (long) other.timesUs.get(1));
+        // One sample per call per output, no more.
+        assertEquals(2, out.timesUs.size());
+        assertEquals(2, other.timesUs.size());
     }
 
     @Test
@@ -159,6 +176,13 @@
         assertTrue(image.closed);
         next[0] = null;
         listener.c(reader);
+        // The swallowed failure leaves the listener usable: once the reader hands out an image
+        // again, the next call acquires and closes it.
+        d0_2 later = new d0_2();
+        next[0] = later;
+        assertFalse(later.closed);
+        listener.c(reader);
+        assertTrue(later.closed);
     }
 
     @Test
@@ -196,6 +220,18 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("add1", "update2"), calls);
+
+        // With both lists non-empty in one call, each listener method fires once, and a call with
+        // two empty lists posts nothing at all. Delete is never reached through d.
+        calls.clear();
+        new MultiRoleCallback(owner, 0).d(new ArrayList<>(List.of(new ConversationInfo())), new ArrayList<>(List.of(new ConversationInfo())));
+        new MultiRoleCallback(owner, 0).d(new ArrayList<>(), new ArrayList<>());
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("add1"));
+        assertTrue(calls.contains("update1"));
+        assertFalse(calls.contains("delete"));
     }
 
     @Test
@@ -207,6 +243,11 @@
             // at offset 5 does not, since the file has "1.7" there.
             assertEquals(true, new MultiRoleCallback(new MagicNumberFileFilter("%PDF"), 0).g(raf));
             assertEquals(false, new MultiRoleCallback(new MagicNumberFileFilter("1.8", 5), 0).g(raf));
+            // The same offset with the bytes that are really there matches, so the false above
+            // comes from the content and not from the offset.
+            assertEquals(true, new MultiRoleCallback(new MagicNumberFileFilter("1.7", 5), 0).g(raf));
+            // A magic number longer than the whole file cannot match.
+            assertEquals(false, new MultiRoleCallback(new MagicNumberFileFilter("%PDF-1.7 body and more"), 0).g(raf));
             v6.c_2 value = new v6.c_2();
             // Tag 14 ignores the file and returns the target itself.
             assertSame(value, new MultiRoleCallback(value, 14).g(raf));
@@ -224,6 +265,8 @@
         new MultiRoleCallback(new dev.steenbakker.mobile_scanner.c_2(r -> got.add("c" + r)), 0).onSuccess(2);
         new MultiRoleCallback((io.flutter.embedding.android.KeyboardManager.Responder.OnKeyEventHandledCallback) got::add, 0)
                 .onFrameworkResponse(true);
+        new MultiRoleCallback((io.flutter.embedding.android.KeyboardManager.Responder.OnKeyEventHandledCallback) got::add, 0)
+                .onFrameworkResponse(false);
         M3.n_2 value = new M3.n_2();
         // f hands the stored M3.n_2 to the argument's k.
         new MultiRoleCallback(value, 0).f(new c0() {
@@ -232,7 +275,7 @@
                 got.add(v);
             }
         });
-        assertEquals(List.of("e1", "c2", true, value), got);
+        assertEquals(List.of("e1", "c2", true, false, value), got);
         d0_2 resource = new d0_2();
         // h closes the wrapped resource.
         new MultiRoleCallback(resource, 0).h(new g4.e());
